The custom-amount tile on the recharge screen behaves inconsistently with the fixed tiles. After a typed amount is confirmed, nothing stays highlighted. Pressing the commit button afterwards only shows "请输入整数金额" instead of paying the amount just entered. Cancelling the dialog always jumps back to the 10-coin tile, even if the user had picked a different amount. The dialog also accepts a zero or unparsable amount and sends 0 to the server. The custom tile should keep its confirmed amount like any other tile, cancel should return to the previous choice, and both paths should validate the same way.

Today the screen keeps one highlighted tile in selectedButton, and each tile's amount lives in its tag. The fixed tiles get their amounts from getRechargeAmount, a chain of eight if statements. The last tile gets "0". Tapping the last tile opens an EditBaseDialog, and that is where the trouble starts. The custom tile is special-cased with a hard-coded `imagePosition==8` in onClick. The rest of the flow never treats it as a real selection.

In onDialogSureClickListener the first thing that happens is that the custom tile is unhighlighted. selectedButton is left pointing at it. So after a custom payment, no tile looks selected, but selectedButton is still the custom tile with tag "0". A later commit press reads "0", fails the check `!CommonUtils.isInteger(golds) || "0".equals(golds)`, and shows "请输入整数金额". Take a user who types "30" and pays. Under the present lines, a second commit press gives only that toast. The only way to pay 30 again is to reopen the dialog.

The two payment paths also validate differently. The commit path rejects "0". The dialog path only checks empty and CommonUtils.isInteger, so "0" is parsed and passed straight to startWechatRecharge(0). If Integer.parseInt throws, for example on a number too large for an int, both paths only print the stack trace and carry on with golds_int still 0. If the confirm view is not an EditText, the dialog path skips reading entirely and also pays 0. In every one of those cases a buygold request goes out with moneyNum "0".

The cancel path resets to tenCoinButton unconditionally. A user who had chosen 50, then tapped the custom tile and changed their mind, ends up with 10 selected. That is surprising on a payment screen.

I want one validation routine that both paths share. It returns the parsed amount, or 0 after showing the existing "请输入整数金额" toast, for empty input, non-integer input, a parse failure, or a value of zero. It also needs a separate dispatch step that pays with whichever method button is selected, with the same WeChat/Alipay/"请选择支付方式" branching as today. I am keeping these as two steps rather than one "validate and pay" method. The dialog path needs the validated amount before paying, so it can store it on the custom tile. The commit path then reduces to: a null check, a check for an unconfirmed custom tile, parse, and pay.

For the custom tile, the simplest model is to reuse the existing tag mechanism. When the dialog confirms a valid amount, the custom tile stays highlighted and its tag becomes that amount as a string. Commit then reads the tag exactly as it does for fixed tiles. The custom tile only keeps its initial "0" when nothing has been confirmed yet. In that state commit reopens the dialog instead of showing the toast, because reopening is the helpful response. I considered a separate field holding the custom amount. The tag is already the single source the commit path reads, so a second field would just be another thing to keep in sync.

For cancel, I remember the tile that was highlighted just before each tap, in a new field next to tenCoinButton. Cancel clears the current tile and highlights that earlier tile. If there was none, or the earlier tile is the custom tile still carrying "0", it falls back to tenCoinButton, so the old default still applies where nothing better exists. When the user re-taps a custom tile that already has "30", the earlier tile is the custom tile itself. Cancel then unhighlights and rehighlights it with "30" intact, which is what a user would expect. The commit-triggered reopen does not touch the remembered tile. Cancelling it returns to whatever was chosen before the latest tile tap.

The highlight code is repeated six times as setSelected plus setBackgroundResource with one of the two image arrays. I am folding it into a pair of small private helpers that index by `getId()-BASETAG`. The hard-coded 8 becomes the last index of mGridImageResources. The dialog-opening block moves into its own method, because commit now needs it too. onClick becomes straightforward. It remembers the current selection, clears it if it is a different tile, highlights the tapped tile, and opens the dialog for the custom tile. The old double-toggle still ends with the tapped tile selected, and so does the new version.

getRechargeAmount is public, so its signature and results stay: 0→"10" through 7→"2000", anything else "0". I am backing it with a small string array that sits next to the two image arrays, so the three tables are visibly parallel. The comment on mGridImageResources then says the amounts array is one entry shorter, because the custom tile has no fixed amount. Out-of-range and negative indices still give "0" through a bounds check.

Several comments become false and need mending. The setTag comment says the custom tile's "0" is simply rejected by commit. The commit comment says typed amounts are only paid through the dialog. The onClick, cancel and confirm doc comments describe the old highlight and reset behaviour. The tenCoinButton comment says cancel always returns to it. All of these get rewritten to match the new behaviour.

Some things stay as they are. The dialog is still dismissed only by the payment callbacks in startWechatRecharge. Invalid confirm input only shows the toast and returns, so the dialog's own handling of that tap is unchanged. The parameters sent to buygold, the WeChat flow, wechatpayquery and getUserInfo are untouched. The activity and the fragment that launch this screen do so with a plain startActivity call, so nothing they rely on moves.

Some example values under the new lines. Choosing 50, tapping the custom tile and cancelling leaves 50 highlighted, where it used to jump to 10. Typing "30" and confirming leaves the custom tile highlighted with tag "30", and a later commit press pays 30 again. Typing "0" now gives the toast and no request, where today it sends moneyNum "0". A value too large for an int also gives the toast and no request, where today it sends 0. Tapping the custom tile and pressing commit before confirming anything reopens the dialog.

A test should pin down these paths with the network call stubbed. Cancel after a fixed tile restores that tile. Cancel with no usable earlier tile restores the 10-coin tile. A confirmed custom amount survives as the tag and is what commit pays. Zero, empty and unparsable input never reach startWechatRecharge. getRechargeAmount returns the same strings as before for -1 through 9.

@@ -65,10 +65,15 @@
      */
     EditBaseDialog mEditBaseDialog;
     /**
-     * The first tile (amount "10"), kept so that cancelling the custom-amount dialog can make it
-     * the selection again.
+     * The first tile (amount "10"), selected by default and used by the custom-amount dialog's
+     * cancel path when there is no earlier fixed amount or confirmed custom amount to go back to.
      */
     ImageButton tenCoinButton;
+    /**
+     * The tile that was highlighted just before the latest tile tap, so cancelling the
+     * custom-amount dialog can return to it.
+     */
+    ImageButton previousButton;
     /**
      * The highlighted amount tile: its tag holds the amount string, and its id minus BASETAG gives
      * its index into both image arrays.
@@ -85,8 +90,8 @@
 
     /**
      * Plain backgrounds indexed by tile position; this array must keep the same length and order
-     * as mGridImageResources_selected and the amounts in getRechargeAmount, with the custom-amount
-     * tile last.
+     * as mGridImageResources_selected, and the same order as mRechargeAmounts, with the
+     * custom-amount tile last and one entry longer than mRechargeAmounts.
      */
     private int[] mGridImageResources =
             {R.mipmap.mine_recharge_coin10,
@@ -109,6 +114,12 @@
                     R.mipmap.mine_recharge_coin2000_selected,
                     R.mipmap.mine_recharge_coinother_selected};
 
+    /**
+     * Fixed amounts indexed by tile position; the custom-amount tile, which is last in the image
+     * arrays, has no entry here.
+     */
+    private String[] mRechargeAmounts = {"10", "20", "50", "100", "200", "500", "1000", "2000"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_center;
@@ -145,8 +156,9 @@
 
             imageView.setId(BASETAG + i);
 
-            // The amount travels as a String tag; the custom tile (index 8) gets "0", which the
-            // commit path rejects.
+            // The amount travels as a String tag; the custom tile (the last index) gets "0" until
+            // a typed amount is confirmed in the dialog, and the commit path reopens the dialog
+            // for it.
             imageView.setTag(getRechargeAmount(i));
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -163,8 +175,7 @@
             if (i == 0) {
                 tenCoinButton=imageView;
                 selectedButton=imageView;
-                selectedButton.setSelected(true);
-                selectedButton.setBackgroundResource(mGridImageResources_selected[0]);
+                highlightButton(selectedButton);
             }
         }
 
@@ -210,131 +221,141 @@
                 DJBToast.showText(mContext,"暂不支持此充值渠道");
                 break;
             case R.id.btn_page_commit:
-                String golds=null;
-                int golds_int=0;
-
                 //判断金额
                 if(selectedButton==null){
                     DJBToast.showText(mContext,"请选择充值金额");
                     return;
                 }
-                // The tag comes from getRechargeAmount; the custom tile's "0" fails the check
-                // below, because typed amounts are paid through the dialog instead.
-                golds=(String) selectedButton.getTag();
-
-                if(!CommonUtils.isInteger(golds) || "0".equals(golds)){
-                    DJBToast.showText(mContext,"请输入整数金额");
+                // The custom tile keeps "0" until an amount is confirmed in the dialog; commit then
+                // asks for the amount again instead of rejecting the tap.
+                if(isUnconfirmedCustom(selectedButton)){
+                    showCustomAmountDialog();
                     return;
                 }
 
-                try {
-                    golds_int=Integer.parseInt(golds);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Fixed tiles carry their amount from getRechargeAmount, a confirmed custom tile
+                // carries the typed amount.
+                int golds_int=parseRechargeAmount((String) selectedButton.getTag());
+                if(golds_int==0){
+                    return;
                 }
 
-                // The amount is paid with whichever method button is selected; with neither
-                // selected, the user is asked to choose one.
-                if(mWechatBtn.isSelected()){
-                    startWechatRecharge(golds_int);
-                }else if(mAlipaytBtn.isSelected()){
-                    startAlipayRecharge(golds_int);
-                }else{
-                    DJBToast.showText(mContext,"请选择支付方式");
-                }
+                payWithSelectedMethod(golds_int);
                 break;
         }
 
     }
 
     /**
-     * Handles grid tile taps. The old selection is reset to its plain image, then the tapped tile
-     * is highlighted. Tapping the current tile again deselects and then reselects it, so one tile
-     * stays selected.
+     * Handles grid tile taps. The current selection is remembered for the dialog's cancel path
+     * and reset to its plain image when another tile is tapped, then the tapped tile is
+     * highlighted, so exactly one tile stays selected. The custom tile also opens the dialog.
      */
     @Override
     public void onClick(View view) {
 
         LogUtil.e("点击了图标");
 
-        int imagePosition = view.getId() - BASETAG;
+        ImageButton clickedButton = (ImageButton) view;
+
+        previousButton = selectedButton;
 
         //取消以前的状态
-        if(selectedButton==null){
-            if(!view.isSelected()) {
-                selectedButton = (ImageButton) view;
-            }
-        }else{
-            selectedButton.setSelected(false);
-            selectedButton.setBackgroundResource(mGridImageResources[selectedButton.getId()-BASETAG]);
-        }
-
-        if(!view.isSelected()){
-
-            selectedButton = (ImageButton) view;
-
-            view.setSelected(true);
-            selectedButton.setBackgroundResource(mGridImageResources_selected[imagePosition]);//选中效果
-        }
+        if(selectedButton!=null && selectedButton!=clickedButton){
+            clearButton(selectedButton);
+        }
+
+        selectedButton = clickedButton;
+        highlightButton(selectedButton);//选中效果
 
         //其他，则需要输入充值金额
-        if(imagePosition==8){
-            mEditBaseDialog=  new EditBaseDialog(mContext,"");
-            mEditBaseDialog.setDialogTwoButtonListener(this);
-            mEditBaseDialog.show();
-            mEditBaseDialog.setType(0);
-            mEditBaseDialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * Cancelling the custom amount clears the current tile and restores the 10-coin tile as
-     * selected, which matches the initial state.
+        if(isCustomButton(clickedButton)){
+            showCustomAmountDialog();
+        }
+    }
+
+    /**
+     * Opens the custom-amount dialog; it stays referenced so the payment callbacks can dismiss it.
+     */
+    private void showCustomAmountDialog(){
+        mEditBaseDialog=  new EditBaseDialog(mContext,"");
+        mEditBaseDialog.setDialogTwoButtonListener(this);
+        mEditBaseDialog.show();
+        mEditBaseDialog.setType(0);
+        mEditBaseDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Cancelling the custom amount clears the current tile and restores the tile that was
+     * selected before it. When there is none, or it is the custom tile without a confirmed
+     * amount, the 10-coin tile is selected again, which matches the initial state.
      */
     @Override
     public void onDialogCancleClickListener(View view, String text) {
-        selectedButton.setSelected(false);
-        selectedButton.setBackgroundResource(mGridImageResources[selectedButton.getId()-BASETAG]);
+        clearButton(selectedButton);
         //恢复原来的样子
-        tenCoinButton.setSelected(true);
-        tenCoinButton.setBackgroundResource(mGridImageResources_selected[0]);
-        selectedButton=tenCoinButton;
-    }
-
-    /**
-     * Clears the custom tile's highlight and reads the typed amount from the EditText. Empty or
-     * non-integer input is rejected with a toast before any payment starts; otherwise the amount
-     * is paid with the selected method, just as the commit path does.
+        ImageButton restoreButton = previousButton;
+        if(restoreButton==null || isUnconfirmedCustom(restoreButton)){
+            restoreButton = tenCoinButton;
+        }
+        highlightButton(restoreButton);
+        selectedButton=restoreButton;
+    }
+
+    /**
+     * Reads the typed amount from the EditText and validates it exactly as the commit path does.
+     * Invalid input is rejected with a toast before any payment starts. A valid amount is stored
+     * as the custom tile's tag, which stays highlighted, and is paid with the selected method.
      */
     @Override
     public void onDialogSureClickListener(View view, String text) {
         String golds=null;
-        int golds_int=0;
-
-        selectedButton.setSelected(false);
-        selectedButton.setBackgroundResource(mGridImageResources[selectedButton.getId()-BASETAG]);
+
         //自定义金额
         if(view instanceof EditText){
             golds=((EditText)view).getText().toString();
-
-            if(TextUtils.isEmpty(golds)){
-                DJBToast.showText(mContext,"请输入整数金额");
-                return;
-            }
-            if(!CommonUtils.isInteger(golds)){
-                DJBToast.showText(mContext,"请输入整数金额");
-                return;
-            }
-
-            try {
-                golds_int=Integer.parseInt(golds);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        }
+
+        int golds_int=parseRechargeAmount(golds);
+        if(golds_int==0){
+            return;
+        }
+
+        // Kept on the custom tile so the commit button can pay the same amount again.
+        selectedButton.setTag(String.valueOf(golds_int));
+
+        payWithSelectedMethod(golds_int);
+    }
+
+    /**
+     * Parses a recharge amount. Empty, non-integer, unparsable or zero amounts show
+     * "请输入整数金额" and give 0, which callers treat as "do not pay".
+     */
+    private int parseRechargeAmount(String golds){
+        int golds_int=0;
+
+        if(TextUtils.isEmpty(golds) || !CommonUtils.isInteger(golds)){
+            DJBToast.showText(mContext,"请输入整数金额");
+            return 0;
+        }
+
+        try {
+            golds_int=Integer.parseInt(golds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if(golds_int==0){
+            DJBToast.showText(mContext,"请输入整数金额");
+        }
+        return golds_int;
+    }
+
+    /**
+     * Pays the amount with whichever method button is selected; with neither selected, the user
+     * is asked to choose one.
+     */
+    private void payWithSelectedMethod(int golds_int){
         if(mWechatBtn.isSelected()){
             startWechatRecharge(golds_int);
         }else if(mAlipaytBtn.isSelected()){
@@ -349,32 +370,35 @@
      * custom tile 8, gives "0".
      */
     public String getRechargeAmount(int position){
-        if(position==0){
-            return "10";
-        }
-        if(position==1){
-            return "20";
-        }
-        if(position==2){
-            return "50";
-        }
-        if(position==3){
-            return "100";
-        }
-        if(position==4){
-            return "200";
-        }
-        if(position==5){
-            return "500";
-        }
-        if(position==6){
-            return "1000";
-        }
-        if(position==7){
-            return "2000";
+        if(position>=0 && position<mRechargeAmounts.length){
+            return mRechargeAmounts[position];
         }
 
         return "0";
+    }
+
+    /**
+     * The custom-amount tile is always the last one in the grid.
+     */
+    private boolean isCustomButton(View view){
+        return view.getId()-BASETAG==mGridImageResources.length-1;
+    }
+
+    /**
+     * True for the custom tile while it still carries "0", meaning no typed amount is confirmed.
+     */
+    private boolean isUnconfirmedCustom(ImageButton button){
+        return isCustomButton(button) && "0".equals(button.getTag());
+    }
+
+    private void highlightButton(ImageButton button){
+        button.setSelected(true);
+        button.setBackgroundResource(mGridImageResources_selected[button.getId()-BASETAG]);
+    }
+
+    private void clearButton(ImageButton button){
+        button.setSelected(false);
+        button.setBackgroundResource(mGridImageResources[button.getId()-BASETAG]);
     }
 
 
